Antenna heights sent to the SIC and Stonex devices are scaled by 1000 and cut off toward zero, so a height of 2.001 goes out as 2000, one unit too low. Callers need a way to ask for the nearest whole value instead, so that the device works with the height that was entered. Without that request, both devices must receive the same numbers as today.

Both height commands, `ANTENNA.MEASUREMENT.HEIGHT` for the SIC device and `DEVICE.ANT_HEIGHT` for the Stonex device, compute `(antennaHeight * 1000.0F).toInt()`. `toInt()` drops the fraction, and that loses more than digits beyond the third decimal. `antennaHeight` is a `Float`, and many decimal heights have no exact `Float` value. When the stored value lies slightly below the decimal one, the product can land just under the intended integer, and truncation then takes off a whole unit. If the height is in metres, which is probable given the factor, that unit is a millimetre.

The height 2.001 shows it. Its nearest `Float` is about 2.00099993, and the product comes out as about 2000.9999, so the present expression sends 2000. With rounding requested, the same product gives 2001. A height of 1.2346 scales to about 1234.6, which is sent as 1234 now and would be sent as 1235 with rounding. A height of 1.5 gives 1500 either way.

I make this an option instead of replacing the truncation outright, because the numbers go to devices and existing callers may compare them with values that were set earlier. The option is a fourth constructor parameter, `roundHeight`, with a default of `false`, so calls that pass a receiver, a height and a kind keep compiling and keep their results. `LineOffsetTracker` accepts a finished `AntennaHeightContinuation` and does not depend on the parameter list. Since both branches repeat the same scaling, I move it into one private property, `scaledHeight`, so the two devices cannot drift apart. It has to be a getter and not a stored value, because `antennaHeight` is a `var` and the current height must be read when the command is built.

For the rounding itself I choose `round(...)` followed by `toInt()` over `roundToInt()`. `roundToInt()` throws on NaN, and in the SIC branch that would happen after the measurement method command has already been written, which leaves the device half configured. `round` passes NaN through and `toInt()` turns it into 0, which is what the present expression yields too. The price is that an exact half goes to the even neighbour, so 1234.5 becomes 1234. That is still a nearest value, and I state it in the comment. For the Stonex device, the limit of ±30000 has to apply after rounding, so that a height of 30.0006 cannot slip through as 30001. The SIC command has no limit today, and I leave it that way.

A test should pin the SIC and Stonex command text for 2.001 with the option off and on, expecting 2000 and 2001. It should also check that a negative height such as -2.001 gives -2000 and -2001, that 30.0006 still reaches the Stonex device as 30000 with rounding on, and that changing `antennaHeight` after construction changes the number that is sent.

@@ -19,13 +19,28 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
+import kotlin.math.round
 
 // Kind 0 runs an offset action with the value passed in; the other kinds pass the antenna height to their receiver.
+// roundHeight affects only kinds 2 and 3, which send the height as a whole number of thousandths.
 internal class AntennaHeightContinuation(
     val receiver: Any,
     @JvmField var antennaHeight: Float,
     val kind: Int,
+    val roundHeight: Boolean = false,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * The current height scaled by 1000 as a whole number. It is truncated toward zero by default,
+     * so 2.001, whose product lies just below 2001, gives 2000. With roundHeight it goes to the
+     * nearest whole number, here 2001, and an exact half goes to the even neighbour.
+     */
+    private val scaledHeight: Int
+        get() {
+            val scaled = antennaHeight * 1000.0F
+            // round keeps NaN, which toInt turns into 0, so neither path throws.
+            return if (roundHeight) round(scaled).toInt() else scaled.toInt()
+        }
 
     /**
      * Builds kind 4, which falls to the else branch and sends the INS antenna height command to
@@ -71,11 +86,11 @@
                 // after all of them are written.
                 device.writeText("#SIC,,SET,GNSS.PSIC.SICTCM,1")
                 BluetoothConnection.writeString(device, "#SIC,,SET,ANTENNA.MEASUREMENT.METHOD,16", null)
-                // The height is scaled by 1000 and truncated toward zero without clamping, so
-                // 1.2345 becomes 1234.
+                // The scaled height is sent without clamping, so 1.2346 becomes 1234, or 1235 when
+                // roundHeight is set.
                 BluetoothConnection.writeString(
                     device,
-                    "#SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT," + (antennaHeight * 1000.0F).toInt(), null
+                    "#SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT," + scaledHeight, null
                 )
                 device.launch(GnssNmeaEnabler(device, null, 3))
             }
@@ -87,7 +102,7 @@
                 BluetoothConnection.writeString(
                     device,
                     o.c0_2.j(
-                        ((antennaHeight * 1000.0F).toInt()).coerceIn(-30000, 30000),
+                        scaledHeight.coerceIn(-30000, 30000),
                         "SET,DEVICE.ANT_HEIGHT,"
                     ), null
                 )
